When the feedback mode is 1, adding a security to the watchlist shows a bottom banner, but that banner gives no way to take the add back. A mistaken tap should be easy to undo there and then, during the banner's three seconds. Undoing should close the banner, drop the security that was just added, confirm with a short message, and return the toolbar button to offering an add if it still shows that security. Each banner should also stay up for its own full three seconds, because an older banner's timer can currently close a newer one early. Plain toast mode stays unchanged.

With HQGGZXGTOASTMODE at 1, a successful add shows a custom banner at the bottom of the screen. Its left part, LinearLayout1, holds only the message view tvAddToZxg, and its right part leads to the group editor. Someone who added the wrong security gets a confirmation of the mistake and nothing in the banner to reverse it. The toolbar button can delete, but the banner is where the user is looking at that moment, so it is the natural place for an undo.

I want the undo to sit next to the message, because it belongs to the sentence saying that the security was added. Putting it inside LinearLayout1 also leaves the 2:1 split between the two halves alone. The alternative is a third weighted child, which would shrink the group link and need a new split. With 900 px left after margins, the left half still gets 600 px and the right half 300 px; the message now shares its 600 px with the undo link. The comment giving that example has to say so.

For looks I reuse the group link's size and colour, mhbEditFzSize and mEditFz, since both are tappable text in the same banner. New configuration keys would need matching entries elsewhere, which is too much for one short word. Horizontal padding separates the link from the message and widens the touch target at the same time. Both texts should probably fit in two thirds of the banner, but that still has to be checked on the narrowest supported screen with the largest configured font.

The undo must act on the security that was added, not on whatever the tool holds when the tap arrives. SetStkInfo can replace mstrCode and mSetcode at any time. So I take the code, the market number and the dialog into final locals while the banner is being built, and the click handler uses those. Suppose "600000" with setcode 1 is added and the tool is then given "000001" with setcode 0 while the banner is still up. Reading the fields would target "000001"; the captured values still target "600000".

Simply routing the tap through OnBtnClicked is tempting, but that method is a toggle. If the security had already left the watchlist by another route, a toggle would add it again, the opposite of what the user asked for. A small separate method is safer: it deletes only when the security is still listed, then checks membership again. If the security is still there, it returns without a message, because claiming success would be wrong. If it was already gone, the wanted state holds and the confirmation is still right.

The button needs its own check. When the tool still shows the same code and setcode, mbInZxg becomes false and the button goes back to the add text and the "_add" images. Setting the cached flag together with the button keeps the two in step. When the tool has moved on to another security, the button describes that one, so the undo leaves both the flag and the button alone. In the example above, "600000" is dropped and the button keeps describing "000001".

For the confirmation I use ToastTs with its own short text, 已撤销添加. The styled toast that mode 1 shows after deleting carries a message about deletion, and undoing an add deserves different words. Building a second styled toast for one short line is not worth the extra code. The comment at the top of the class should mention the undo link, since it describes what mode 1 shows.

The auto-close timer matters more once undo exists. Its runnable reads mDelDialog when it fires, so it cancels whichever banner the field holds then. Say a first banner opens at 0 s, the add is taken back at 1 s and the security is added again at 2 s. Today the first timer fires at 3 s and closes the second banner after only one second. With the captured dialog, the first timer touches only the first banner, and the second stays until 5 s. Cancelling a dialog that is already closed does nothing harmful on Android, so the old timer needs no removal.

I know that this tool is registered by class under the name AddZxg2. The constructor and public methods therefore keep their signatures, and the new method can be private. Nothing in the message handling or the stored settings has to move.

A test should pin down that undo removes the captured security and closes its banner, and that the button and mbInZxg change only when the tool still holds that security. It should also cover a security already gone before the tap, which must not be added back, and a delete that does not take effect, which must show no confirmation. A last case opens two banners two seconds apart and expects the second to survive the first one's timer.

@@ -5,7 +5,7 @@
  * refreshes the button when a tdxZxgChgNotify subscription reports a change. The feedback style is
  * read once in the constructor through GetQsCfgIntHQ("HQGGZXGTOASTMODE"). A value of 1 shows a
  * custom bottom banner after adding and a styled toast after deleting, and any other value uses
- * plain toasts.
+ * plain toasts. The banner also carries an undo link that takes the add back.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -119,7 +119,8 @@
                 paramsDel.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(5), 0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0);
 
                 // Both halves have zero width, so the space left after margins is split 2:1; for
-                // example, 900 px gives 600 px to the message and 300 px to the group link.
+                // example, 900 px gives 600 px to the message with its undo link and 300 px to the
+                // group link.
                 paramsAdd.weight = 2;
                 paramsDel.weight = 1;
 
@@ -143,6 +144,28 @@
                 LinearLayout LinearLayout1 = new LinearLayout(mContext);
                 LinearLayout1.setGravity(Gravity.LEFT);
                 LinearLayout1.addView(tvAddToZxg, paramsAdd2zxg);
+
+                // The banner and security of this add are kept here, so that undo and the timer
+                // below still act on them if the fields change in the meantime.
+                final Dialog addBanner = mDelDialog;
+                final String strAddCode = mstrCode;
+                final int nAddSetcode = mSetcode;
+
+                tdxTextView tvUndo = new tdxTextView(mContext, 0);
+                tvUndo.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+                tvUndo.SetCommboxFlag(true);
+                tvUndo.setText("撤销");
+                tvUndo.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(mhbEditFzSize));
+                tvUndo.setTextColor(mEditFz);
+                tvUndo.setPadding(tdxAppFuncs.getInstance().GetValueByVRate(10), 0, tdxAppFuncs.getInstance().GetValueByVRate(10), 0);
+                tvUndo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addBanner.cancel();
+                        UndoAddZxg(strAddCode, nAddSetcode);
+                    }
+                });
+                LinearLayout1.addView(tvUndo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
                 LinearLayout LinearLayout2 = new LinearLayout(mContext);
                 LinearLayout2.setGravity(Gravity.RIGHT);
@@ -183,13 +206,13 @@
 
                 if (mDelDialog != null && mDelDialog.isShowing()) {
                     Handler handler = new Handler();
-                    // The runnable reads mDelDialog when it runs, so after 3000 ms it cancels
-                    // whichever banner the field holds at that moment.
+                    // The runnable cancels only the banner it was started for, so a newer banner
+                    // keeps its own full 3000 ms.
                     handler.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
-                            mDelDialog.cancel();
+                            addBanner.cancel();
                         }
                     }, 3000); //3秒后自动关闭
                 }
@@ -232,6 +255,30 @@
             mToolBtn.SetText("加自选");
             mToolBtn.SetImageParam(mItemInfo.mstrImage + "_add", mItemInfo.mstrImage + "_add_p");
         }
+    }
+
+    /**
+     * Takes back an add from the banner. The security is passed in because the tool may have been
+     * given another one since the add.
+     */
+    private void UndoAddZxg(String strCode, int nSetcode) {
+        if (tdxAppFuncs.getInstance().IsInZxg(strCode, nSetcode))
+            tdxAppFuncs.getInstance().DelZxg(strCode, nSetcode);
+
+        // If the delete did not take effect, nothing is reported and the button stays as it was.
+        if (tdxAppFuncs.getInstance().IsInZxg(strCode, nSetcode))
+            return;
+
+        tdxAppFuncs.getInstance().ToastTs("已撤销添加");
+
+        // The button describes the current security, so it changes only if that is still the one
+        // whose add was undone.
+        if (!TextUtils.equals(strCode, mstrCode) || nSetcode != mSetcode)
+            return;
+
+        mbInZxg = false;
+        mToolBtn.SetText("加自选");
+        mToolBtn.SetImageParam(mItemInfo.mstrImage + "_add", mItemInfo.mstrImage + "_add_p");
     }
 
     @Override
